The code that renders an update's release notes in the dialog is harder to change than it should be. One function sets up the focusable, scrollable box and also decides the notes' fallback text, colors and typography. The rule that headings use the primary text color is written out separately for each heading level, so a change to it can easily miss one. Please separate the notes from the box, and state the heading rule once. This is a pure cleanup: the dialog must look and behave as it does today, including the message for blank notes, and its callers must not change.

Today invoke does two unrelated jobs. It prepares the scrolling box, with its remembered helpers and its long modifier chain, and then, inside the Box content lambda, it works out the text to show and styles every Markdown level. The second job needs nothing from the first: it uses neither scrollState nor any of the remembered helpers. Someone who only wants to adjust the notes' typography still has to find it at the deepest nesting level of a function that is mostly about focus and scrolling.

The actual duplication is in the markdownTypography call. The h1, h2 and h3 arguments each read MaterialTheme.typography, pick a style and finish with copy(color = colors.textPrimary). The paragraph argument reads MaterialTheme.typography a fourth time. The comment above the call says that headings use the primary text color, but the code expresses that as three independent copies. If someone changes the heading color on two of them, the third silently keeps the old color and nothing fails to compile.

I move the notes into a private composable, ReleaseNotes, on the same class, and leave the Box content as a single call to it. It belongs on the class because it needs updateInfo, which is already a property, so it takes no parameters at all. A top-level composable would need the notes passed in and would gain nothing, since this dialog body is the only place these lines serve.

The other obvious candidate for extraction is the modifier chain. I leave it where it is, because its order matters and the KDoc on invoke explains that order. A helper for the chain would also need the three remembered objects and the surface color as parameters, so it would mostly move names around. Extracting the notes shortens invoke more and leaves the order-sensitive code alone.

For the headings I use a small local function, heading, which takes a TextStyle and returns it with the primary text color. It is local because it closes over colors and has no use elsewhere. The three arguments then differ only in the theme style they choose: titleLarge, titleMedium and bodyLarge. Reading MaterialTheme.typography once into a local value removes the remaining repetition. The paragraph style stays outside the helper, because it changes lineHeight to 22.sp and does not set the heading color.

The fallback becomes shorter too. At present takeIf with isNotBlank produces null for blank notes, and the elvis operator then supplies the string resource. The standard library's ifBlank says the same thing directly. It is an inline function, so calling stringResource inside its lambda is still allowed in a composable, and the resource is still looked up only when it is needed.

Two inputs show that the text does not change. For notes consisting of three spaces, isNotBlank is false, so takeIf returns null and the update_no_release_notes string is used; with ifBlank the text is blank, so the same string is used. For notes such as "# Fixes", takeIf returns the original string, and ifBlank returns it as well, without trimming or any other alteration. An empty string follows the same path as the three spaces in both versions.

Once the notes own their colors, the only color that invoke still needs is the surface color for the background. I therefore drop the colors value at the top of invoke and read ColorsLocal.current.surface in the background call, while ReleaseNotes reads ColorsLocal.current for itself. Both reads happen under the same theme provider, since nothing between them provides a different value, so the box and its text keep matching colors. The comment about following the theme moves with the value that it describes. The background call keeps its position between clip and onFocusChanged, so the surface is still rounded.

Splitting a composable can affect recomposition, so I consider that as well. Box inlines its content, which means the notes currently recompose together with invoke, whereas ReleaseNotes gets a recomposition scope of its own. That does not alter what is drawn, because the function holds no remembered state and depends only on updateInfo, the theme and the string resource. The update UI builds this class through its constructor with seven arguments, and since the new function is private and the constructor stays as it is, that call compiles unchanged.

A useful UI test would compose the dialog body with blank notes and check that the localized fallback appears, then compose it with ordinary notes and check that their text is shown. A second test could use notes with three heading levels and one paragraph, and verify that all three headings take the primary text color while the paragraph keeps the secondary color and its 22.sp line height. Those checks should hold equally before and after this cleanup, which is exactly what it has to guarantee.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -62,9 +64,6 @@
      * padding stays fixed while the notes scroll inside it.
      */
     override fun invoke(dialogScope: ColumnScope, composer: Composer, changed: Int) {
-        // Colors come from the ColorsLocal composition local, so they follow whichever theme
-        // provides it.
-        val colors = ColorsLocal.current
         // Remembered without keys, so this helper is built once and keeps the first isVisible
         // instance even if a different state object is passed later.
         val onFocusChanged = remember { StateLambda(25, isVisible) }
@@ -82,7 +81,7 @@
                 .fillMaxWidth()
                 .heightIn(max = 420.dp)
                 .clip(shape)
-                .background(colors.surface)
+                .background(ColorsLocal.current.surface)
                 .onFocusChanged(onFocusChanged)
                 .onKeyEvent(onKeyEvent)
                 .focusRequester(focusRequester)
@@ -91,26 +90,42 @@
                 .padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium)
                 .verticalScroll(scrollState)
         ) {
-            // Notes that are empty or only whitespace fall back to the localized no-release-notes
-            // string, so the box never renders blank.
-            val releaseNotes = updateInfo.notes.takeIf { it.isNotBlank() }
-                ?: stringResource(R.string.update_no_release_notes)
-            // Headings use the primary text color and body text the secondary one; paragraphs get
-            // a fixed 22sp line height, and the end padding keeps the text off the box's right
-            // edge.
-            Markdown(
-                content = releaseNotes,
-                colors = markdownColor(text = colors.textSecondary),
-                typography = markdownTypography(
-                    h1 = MaterialTheme.typography.titleLarge.copy(color = colors.textPrimary),
-                    h2 = MaterialTheme.typography.titleMedium.copy(color = colors.textPrimary),
-                    h3 = MaterialTheme.typography.bodyLarge.copy(color = colors.textPrimary),
-                    paragraph = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp)
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = AppSpacing.medium)
-            )
+            ReleaseNotes()
         }
     }
+
+    /**
+     * The Markdown text inside the box. Headings use the primary text color and body text the
+     * secondary one; paragraphs get a fixed 22sp line height, and the end padding keeps the text
+     * off the box's right edge.
+     */
+    @Composable
+    private fun ReleaseNotes() {
+        // Colors come from the ColorsLocal composition local, so they follow whichever theme
+        // provides it.
+        val colors = ColorsLocal.current
+        val typography = MaterialTheme.typography
+
+        // Every heading level is a theme style recolored in the same way.
+        fun heading(style: TextStyle) = style.copy(color = colors.textPrimary)
+
+        // Notes that are empty or only whitespace fall back to the localized no-release-notes
+        // string, so the box never renders blank.
+        val releaseNotes = updateInfo.notes.ifBlank {
+            stringResource(R.string.update_no_release_notes)
+        }
+        Markdown(
+            content = releaseNotes,
+            colors = markdownColor(text = colors.textSecondary),
+            typography = markdownTypography(
+                h1 = heading(typography.titleLarge),
+                h2 = heading(typography.titleMedium),
+                h3 = heading(typography.bodyLarge),
+                paragraph = typography.bodyMedium.copy(lineHeight = 22.sp)
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = AppSpacing.medium)
+        )
+    }
 }
